The market-watch grid always lists its rows in whatever order the watch list holds them. On a long list a user who wants one symbol has to scan every row, and the widget gives the hosting screen no way to arrange them differently.

Let the hosting screen choose between the watch list's own order, which stays the default, and symbol order, ascending or descending. It should also be able to ask which order is active. The choice must survive data reloads, must not reorder the watch list itself, and should keep a selected row in view when the order changes.

The row order of this grid is decided by two statements. During construction, tradeObjectArrayList is created as a copy of getWatchList().getTradeObjectsList(), and in reloadData the same list is cleared and filled from the same source. Neither place arranges anything, so the rows simply mirror the watch list, and nothing around them lets a caller ask for something else.

That is fine for a handful of entries and awkward for a long list. A trade object carries a symbol, which is what a user looks for, so ordering by symbol is the natural first option. The watch list order may well be deliberate, though, so it has to remain both the default and something one can return to.

Take a watch list holding the symbols 4030, 1120 and 2010 in that order. Today construction gives rows 4030, 1120, 2010, and each reloadData gives the same again. With the new lines and nothing chosen, the result is identical. With ascending symbol order the rows become 1120, 2010, 4030, and with descending they become 4030, 2010, 1120. Going back to the watch list order gives 4030, 1120, 2010 once more.

The sort belongs on the widget's own copy. The comment in init already says the copy exists so that clearing it leaves the watch list untouched, and sorting needs the same protection: ordering the list that getTradeObjectsList returns would probably leak into every other reader of that watch list. I therefore keep one private step, loadTradeObjects, which clears the copy, refills it and sorts it, and I use it both in init and in reloadData. Two separate fills would invite one of them to forget the order.

It also matters that the list is arranged in place. The description at the top says later reloads clear and refill the two lists rather than replacing them, because the adapters hold on to them. Collections.sort on tradeObjectArrayList respects that, whereas assigning a newly sorted list would leave the fixed column showing the old one. The cells are rebuilt after the sort by fillTradeObjectCellsList, and since the cell rows are kept in the same order as tradeObjectArrayList, the symbol column and the grid stay matched.

An alternative is to sort inside the two adapters, but then two independent orderings would have to agree, and any lookup of an index in tradeObjectArrayList would no longer match what is on screen. The description of scrollToSpecificRow mentions indexOf on that very list, so keeping the list itself in display order means the fragment, which calls scrollToSpecificRow with a trade object, still lands on the right row without any change there.

Equal symbols deserve a thought, since the same symbol could conceivably occur in more than one market. Collections.sort is stable, so such entries keep their watch list order when ascending. For descending I use Collections.reverseOrder around the same comparator instead of sorting and then reversing the list: a comparison of zero stays zero, so ties again keep their watch list order. Reversing the list afterwards would flip them, which would look arbitrary.

The comparison is compareToIgnoreCase, so a lower-case symbol is not pushed behind all the upper-case ones. It is a text comparison, which means numeric symbols of different lengths sort as text: 1010 comes before 300. For symbols of equal length, such as the four-digit ones above, that matches numeric order. Special treatment of numbers would need a rule for mixed symbols, and I see no need for one here.

Changing the order goes through setRowOrder, which stores the value and calls reloadData. Re-reading the watch list is necessary for the return to watch list order, because once the copy has been sorted the original sequence is no longer in it. The side effect is that any entries added to the watch list since the last load appear at the same moment, which is what a reload does anyway. Setting the order already in force returns at once, so a repeated tap on a menu item costs nothing.

The selected row is the other thing a user would notice. If 4030 is selected at the top of the list and the order becomes ascending, it may land far below the visible area. The selection flag sits on the trade object, so it travels with the object through the sort; after the reload I look for the selected entry and hand it to scrollToSpecificRow, which scrolls both lists to the same index. With no selection I leave the scroll position alone. An ordinary reloadData does not gain this jump, because the fragment calls it for data reloads and moving the list then would be unwelcome.

Initialisation order is worth checking, because init loads the data from within the constructor. The rowOrder field has an initialiser, and Java runs it after the superclass constructor returns and before the rest of the constructor body, so it already holds WATCH_LIST when the first load happens. A null passed to the setter matches neither symbol order and falls through to the watch list order. The choice lives only in the widget, so a newly built one starts in watch list order; remembering it across screens is a separate decision for whoever hosts the widget.

A test should load the three symbols above, check the row sequence for each of the three orders, and check that the list returned by the watch list is still 4030, 1120, 2010 afterwards. It should call reloadData under descending order and see the order hold, including for an entry added in between. Two entries sharing a symbol should keep their relative order in both directions, and with a selected entry, a change of order should leave that same entry selected and scrolled to in both lists.

@@ -3,7 +3,8 @@
  * grid of user-chosen columns. Construction inflates the layout and binds the view. It then copies
  * the watch list's trade objects, builds one row of cells per object and hands both lists to the
  * fixed-column and available-columns adapters. Later reloads clear and refill those two lists in
- * place rather than replacing them. While attached to a window, the widget listens on the default
+ * place rather than replacing them. Rows follow the watch list's order unless a symbol order has
+ * been chosen. While attached to a window, the widget listens on the default
  * EventBus on the main thread. Quote updates redraw single visible rows, and column, highlight and
  * refresh events rebuild or redraw the grid.
  */
@@ -39,6 +40,8 @@
 import com.soltevia.ui.marketwatch.MarketWatchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,24 @@
  */
 public class MarketWatchCustomColumns extends RelativeLayout
 {
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum RowOrder
+    {
+        WATCH_LIST,
+        SYMBOL_ASCENDING,
+        SYMBOL_DESCENDING
+    }
+
+    private static final Comparator<TradeObject> BY_SYMBOL = new Comparator<TradeObject>()
+    {
+        @Override public int compare(TradeObject first, TradeObject second)
+        {
+            return first.getSymbol().compareToIgnoreCase(second.getSymbol());
+        }
+    };
+
     public CustomColumnsService customColumnsService;
     public TradeObjectsService   tradeObjectsService;
     public LoaderLinksService    loaderLinksService;
@@ -64,6 +85,10 @@
      * per selected column; it stays empty when no column is selected.
      */
     private ArrayList<ArrayList<TradeObjectCell>> tradeObjectCellsList;
+    /**
+     * Applied to tradeObjectArrayList on every load, so it outlives reloadData.
+     */
+    private RowOrder rowOrder = RowOrder.WATCH_LIST;
 
     /**
      * Assigned by ButterKnife.bind in init, so it is null before that call.
@@ -118,9 +143,10 @@
         // Runs before the first reads of watchListService and customColumnsService below, which
         // getWatchList and the column lookups depend on.
         TcServices.inject(this);
-        // A copy of the watch list's list, so clearing it in reloadData leaves the watch list
-        // untouched.
-        tradeObjectArrayList = new ArrayList<>(getWatchList().getTradeObjectsList());
+        // Holds a copy of the watch list's list, so clearing or sorting it in loadTradeObjects
+        // leaves the watch list untouched.
+        tradeObjectArrayList = new ArrayList<>();
+        loadTradeObjects();
         tradeObjectCellsList = new ArrayList<>();
         fillTradeObjectCellsList();
 
@@ -140,10 +166,23 @@
      */
     public void reloadData()
     {
+        loadTradeObjects();
+        fillTradeObjectCellsList();
+        notifyDataChanged();
+    }
+
+    /**
+     * Refills tradeObjectArrayList from the watch list and arranges it in the chosen row order. The
+     * sort is stable, so objects with equal symbols keep their watch list order both ways.
+     */
+    private void loadTradeObjects()
+    {
         tradeObjectArrayList.clear();
         tradeObjectArrayList.addAll(getWatchList().getTradeObjectsList());
-        fillTradeObjectCellsList();
-        notifyDataChanged();
+        if (rowOrder == RowOrder.SYMBOL_ASCENDING)
+            Collections.sort(tradeObjectArrayList, BY_SYMBOL);
+        else if (rowOrder == RowOrder.SYMBOL_DESCENDING)
+            Collections.sort(tradeObjectArrayList, Collections.reverseOrder(BY_SYMBOL));
     }
 
     /**
@@ -265,6 +304,31 @@
         customColumnsView.notifyDataSetChanged();
     }
 
+    public RowOrder getRowOrder()
+    {
+        return rowOrder;
+    }
+
+    /**
+     * Changes the row order and reloads, since the watch list's own order can only be restored from
+     * the watch list. A selected row is scrolled back into view at its new position.
+     */
+    public void setRowOrder(RowOrder newRowOrder)
+    {
+        if (rowOrder == newRowOrder)
+            return;
+        rowOrder = newRowOrder;
+        reloadData();
+        for (TradeObject tradeObject : tradeObjectArrayList)
+        {
+            if (tradeObject.isSelected())
+            {
+                scrollToSpecificRow(tradeObject);
+                break;
+            }
+        }
+    }
+
     /**
      * Clears the current selection, selects the given object and redraws. It then scrolls both the
      * fixed column and the available-columns list to the same index with the same top offset so
